Deleting a project cannot be taken back. Once a project is removed from the list its data is gone from storage, so a mistaken tap on delete loses the whole sketch and its measurements. The list screen should be able to offer an undo right after a deletion.

Only the most recently deleted project needs to be recoverable. Undo should bring it back in the place it held in the list. It should do nothing if there is nothing to restore, or if a project with the same id is already stored again.

Existing projects, settings and saved meters must keep their stored format.

Today `removeProject` loads the project list, looks for the entry whose "id" equals the given id, and drops it with `list.remove(i)`. It then writes the shortened list back through `saveProjectList`. Nothing else about the removed map is kept anywhere. After that apply, the project's data no longer exists in the preferences file. The sketch screen calls `removeProject(mContext, projectId)` directly, so one confirmation is all that stands between the user and losing a project. An undo affordance in the UI has nothing to work with, because storage offers no way back.

I want storage to remember the project removed last, together with its index, and to offer a method that puts it back. One slot is enough. An undo snackbar only ever concerns the latest deletion, and keeping a growing trash list would add a second list with its own cleanup rules, which this class has no screen for.

The remembered project has to survive the activity being destroyed between the delete and the undo tap. So it belongs in the same SharedPreferences file rather than in a static field. I add two new keys next to the existing ones. `KEY_REMOVED_PROJECT` holds the removed map as JSON, written with the same `gson` instance. `KEY_REMOVED_POSITION` holds its index as an int. These are new entries, so the existing "projects" JSON, the unit, decimal and meter keys keep their exact format. Older data simply has no removed project, which reads as "nothing to restore".

In `removeProject` I keep the search loop as it is, including the `id.equals(...)` comparison. I take the map returned by `list.remove(i)`. Instead of going through `saveProjectList`, I write the shortened list, the removed map and `i` in one editor before a single `apply`. Doing it in one edit matters. Two separate applies could leave a state on disk where the project is gone from the list but not yet remembered, or the other way round. `saveProjectList` itself stays untouched because `addProject` and `updataProjet` still use it. When no project matches, nothing is written, as before, and an earlier remembered project stays restorable.

The new `restoreRemovedProject` reads the remembered JSON and returns null at once when there is none. Otherwise it parses the JSON back into a string map. It clears both removed keys in every outcome, so an undo can only be spent once. It then checks the current list for an entry with the same id. That can happen if some caller added a project under that id in the meantime. In that case it returns null and leaves the list as it is, rather than creating a duplicate id. The loops in `updataProjet` and `getProjectData` would otherwise only ever see the first of two such entries. A malformed or id-less remembered map is treated the same way. `removeProject` can only have stored a map whose id was non-null, so this is purely defensive.

For the position I clamp the stored index to the range from 0 to the current list size, then insert with `list.add(position, project)`. The list can only have grown since the deletion, because `addProject` puts new projects at index 0. A second `removeProject` overwrites the slot instead of shrinking the list under it. So the clamp rarely bites, but it keeps a corrupted or stale value from throwing `IndexOutOfBoundsException`. The restored list and the clearing of the two keys go out in one editor again. The method returns the restored id so the caller can scroll to it or reload it.

I considered remembering the id of the neighbouring project instead of an index, so the restore would follow that neighbour. The list is ordered by creation, newest first, and the only way it changes under an undo is a new project arriving at the top. Keeping the plain index means such a project pushes the restored one one place higher than where it sat relative to its old neighbours. I accept that for the sake of a simpler stored value. The alternative also breaks when the neighbour itself is the next one deleted.

I also add `discardRemovedProject` and `hasRemovedProject`. The list screen can then drop the remembered project once the snackbar times out, and decide whether to show an undo at all after coming back to the screen. Without `discardRemovedProject`, a project deleted weeks ago could still be resurrected by a later undo meant for nothing. Both methods are synchronized like the rest, since editors save from worker threads and the class promises one lock for every read and write.

An example: the stored list is A (id "1"), B (id "2"), C (id "3"). Today `removeProject(context, "2")` leaves [A, C], and B is lost. With the new lines the list also becomes [A, C], while B's map and the index 1 are kept. `restoreRemovedProject` then gives [A, B, C] and returns "2". A second call returns null, because the slot was cleared. In a second case, B is removed and then C is removed too. The slot now holds C at index 1 and the list is [A], so restoring gives [A, C] and B stays gone, which matches "only the last deletion can be undone".

Callers keep what they get today. `removeProject` has the same signature, void return and effect on the visible list. `getProjectList`, `getProjectData`, `addProject` and `updataProjet` are not touched. The main screen's `allProjects.addAll(SPUtils.getProjectList(mContext))` sees the same list. The class comment now says that the project removed last is kept for undo. `removeProject` gains a comment saying that it overwrites any earlier remembered project.

Tests in the existing utils test should pin down several things. Removing and then restoring gives back an equal list in the same order, with the returned id. A second restore returns null. Restoring after `discardRemovedProject` returns null and leaves the list alone. Restoring when a project with the same id has been added again returns null without duplicating. A project added on top after the delete leads to the restored one landing at the stored index. A remove with an unknown id keeps the previous remembered project restorable.

@@ -14,14 +14,17 @@
 
 /**
  * The app's stored data in SharedPreferences: the projects (a JSON list of string maps keyed by
- * "id", newest first), the default unit and decimals, plain values such as the privacy consent,
- * and the saved meters keyed by address with the last one used.
+ * "id", newest first) with the one removed last kept, with its place, so it can be restored,
+ * the default unit and decimals, plain values such as the privacy consent, and the saved
+ * meters keyed by address with the last one used.
  * Every method reads and writes under one lock, since editors save from worker threads.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "prexiso";
     private static final String KEY_PROJECTS = "projects";
+    private static final String KEY_REMOVED_PROJECT = "removedProject";
+    private static final String KEY_REMOVED_POSITION = "removedProjectPosition";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_DECIMAL = "decimal";
     private static final String KEY_BLE_DEVICES = "bleDevices";
@@ -85,15 +88,69 @@
         }
     }
 
+    /**
+     * Removes the project with this id and keeps it, with its place in the list, so that
+     * restoreRemovedProject can bring it back; only the project removed last is kept.
+     */
     public static synchronized void removeProject(Context context, String id) {
         List<Map<String, String>> list = getProjectList(context);
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).get("id"))) {
-                list.remove(i);
-                saveProjectList(context, list);
+                Map<String, String> removed = list.remove(i);
+                sp(context).edit()
+                        .putString(KEY_PROJECTS, gson.toJson(list))
+                        .putString(KEY_REMOVED_PROJECT, gson.toJson(removed))
+                        .putInt(KEY_REMOVED_POSITION, i)
+                        .apply();
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the project removed last back in the place it had, or at the end when the list is
+     * shorter than that; returns its id, or null when there is nothing to restore or a project
+     * with that id is stored again. Either way it can be restored only once.
+     */
+    public static synchronized String restoreRemovedProject(Context context) {
+        SharedPreferences sp = sp(context);
+        String json = sp.getString(KEY_REMOVED_PROJECT, null);
+        if (json == null)
+            return null;
+        Map<String, String> project = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_REMOVED_PROJECT)
+                .remove(KEY_REMOVED_POSITION);
+        if (project == null || project.get("id") == null) {
+            editor.apply();
+            return null;
+        }
+        List<Map<String, String>> list = getProjectList(context);
+        for (Map<String, String> stored : list) {
+            if (project.get("id").equals(stored.get("id"))) {
+                editor.apply();
+                return null;
+            }
+        }
+        int position = Math.min(Math.max(sp.getInt(KEY_REMOVED_POSITION, 0), 0), list.size());
+        list.add(position, project);
+        editor.putString(KEY_PROJECTS, gson.toJson(list)).apply();
+        return project.get("id");
+    }
+
+    /**
+     * Whether a removed project is kept that restoreRemovedProject can bring back.
+     */
+    public static synchronized boolean hasRemovedProject(Context context) {
+        return sp(context).contains(KEY_REMOVED_PROJECT);
+    }
+
+    /**
+     * Forgets the project removed last, so that it can no longer be restored.
+     */
+    public static synchronized void discardRemovedProject(Context context) {
+        sp(context).edit().remove(KEY_REMOVED_PROJECT).remove(KEY_REMOVED_POSITION).apply();
     }
 
     /**
